The shop-opening tests only cover the path that succeeds: an SVIP member ticks the agreement and enters a good invite code. Two refusals are never exercised. One is an unticked agreement. The other is an invite code that no shop has. Nothing guards against either of them quietly opening a shop. The shop tests also check only half of each toggle. The picker is never re-ticked, and the batch screen is never ticked at all. The share image is only checked to be non-null. These refusals and toggles should be pinned down, and `openShop` must keep working for the owner tests.

`openShop` does all the work of the happy path in one piece. It logs the member in and marks them SVIP with `memberType` 3. It then registers an inviter whose phone comes from the member's own, and gives that inviter a shop whose `shopSn` is "S" plus its id. Next it walks Me tab → 我要开店 to `RetailCreateActivity` and waits for `et_code` to show. It ticks `cb_btn` and taps `btn_create` once to see the "请输入邀请码" toast. Finally it types the inviter's code, taps again and follows to `RetailActivity`. So the empty-code refusal is covered, but only as a step inside the helper. There is no way to stop at the filled-in form and try something else there.

Two refusals are easy to get wrong and have no test. The first is tapping create with a valid code while the agreement box is unticked. The second is tapping create with a code that belongs to no shop. In both cases the form should stay put, no activity should start, and the member's `retailShop` entry in the backend state should stay absent. Right now none of that is pinned, and a regression that lets either case through would pass the whole suite.

To test these I need the form without the final taps. So I am splitting `openShop` in two. The first part is a new `createScreen(phone)`, which does everything up to the wait for `et_code`. That covers login, SVIP marking, registering the inviter and its shop, and the walk from the Me tab. It returns the `RetailCreateActivity`. `openShop(phone)` then calls it and finishes the job exactly as before: tick, empty tap, toast check, code, tap, `next`. The owner tests call `RetailShopTest.openShop("13800000133")` and get a `RetailActivity` back. That signature and that result stay the same, so those tests are unaffected.

The new tests need the inviter's code, but `createScreen` returns the form and not the inviter. I could return a pair or a small holder. The inviter's phone, though, is already a pure function of the member's phone. So I am pulling that expression into `inviterPhone(phone)` and looking the inviter up with `server.state.userByPhone`, which the file already uses. For "13800000332" the present expression gives "1" + "380000033" + "9" = "13800000339". The helper gives the same string, so the existing tests register exactly the inviters they register today.

For the new tests I am picking phones whose inviters do not collide with existing ones: 13800000332 and 13800000432, whose inviters end in 339 and 439. The existing phones 13800000132 and 13800000232 have inviters ending in 139 and 239. The owner test's 13800000133 also maps to 13800000139. That clash already exists and I am leaving it alone. I am just not adding to it.

Both refusals end the same way, so a small `assertNoShop(create, phone)` helper checks it. It settles for 500 ms so a delayed reply would have arrived. Then it asserts that `create` is not finishing, that `shadowOf(create).peekNextStartedActivity()` is null, and that the member's `data.get("retailShop")` is null. The last check is the one that matters most. Even if the screen stayed put, a shop written to state would mean the backend call went through.

The agreement test builds the form, then sets `cb_btn` unchecked explicitly. `openShop` ticks it on purpose, which suggests it starts unticked, but I do not want the test to depend on that default. It types the inviter's real code, taps `btn_create`, and asserts no shop.

The wrong-code test ticks the agreement and types "NOSHOP". No `shopSn` can have that value, because the stand-in codes are all "S" followed by an id. It taps and asserts no shop. Then it corrects the code to the inviter's and taps again, and expects a `RetailActivity` through `next`. That shows a refused code does not leave the form stuck. `next` waits for `peekNextStartedActivity()` to become non-null. This works because `assertNoShop` only peeks and never consumes.

There are also two toggles in the existing shop test that are only half checked. In the picker, one tap hides `tv_product_select` on the first tile. Tapping again should bring it back. I am adding a tap that asserts VISIBLE again and then a third tap that asserts GONE. That leaves the tile unticked, as before. The following `btn_add_product` still expects `products - 1` afterwards, so it also shows that ticking back and forth does not double-remove or re-add anything.

On the batch screen the test asserts no "✓" appears at first. I am adding a tap on the first row followed by an assertion that "✓" now appears in `screenText(batch)`. If ticking never rendered anything, the existing "nothing ticked" assertion would hold trivially. The positive check is what gives it weight.

For the share image, the test currently only asserts the `BitmapDrawable` has a non-null bitmap. A zero-sized bitmap would pass that. I am pulling the bitmap into a local and asserting both width and height are above zero, which needs an import of `android.graphics.Bitmap`. The non-null assertion stays as it is.

I considered driving the refusals by launching `RetailCreateActivity` directly with a member-type extra, as the plain-member test does. But I do not know which value the SVIP extra takes, and the real path through the Me tab is what members use. Going through `createScreen` also keeps the login and inviter setup in one place.

The class comment describes the flow only in terms of success, so I am extending it to say that a shop is refused without the agreement or with an unknown code. The javadoc that sat on `openShop` moves to `createScreen`, since that is where the Me-tab walk and the SVIP setting now happen. `openShop` gets a shorter comment saying it finishes the form with the inviter's code.

No existing check is loosened. The toast assertion, the follow to `RetailActivity`, the GONE check after the first picker tap, the product count and the no-"✓" check all stay. The new assertions only come in between or after them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +48,8 @@
 
 /**
  * Only SVIP members may open a shop, and membership stays unpaid: a plain member is sent to buy SVIP. An SVIP
- * member opens one from the Me tab, fills it, picks its products and shares it.
+ * member opens one from the Me tab, fills it, picks its products and shares it. Without the agreement ticked, or
+ * with an invite code no shop has, no shop is opened and the form stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailShopTest {
@@ -97,15 +99,20 @@
         return AppRun.follow(from);
     }
 
+    /** The phone of the member whose shop invites the member with this phone. */
+    static String inviterPhone(String phone) {
+        return "1" + phone.substring(1, 10) + "9";
+    }
+
     /**
-     * A member logged in on the phone-login screen opens a shop from the Me tab (我要开店), invited by another
-     * member's shop. SVIP is set in the stand-in: membership cannot be paid for here.
+     * A member logged in on the phone-login screen, on the shop form opened from the Me tab (我要开店), with another
+     * member's shop to be invited by. SVIP is set in the stand-in: membership cannot be paid for here.
      */
-    static RetailActivity openShop(String phone) {
+    static RetailCreateActivity createScreen(String phone) {
         LoginTest.smsLogin(LoginTest.openLogin(), phone);
         State.User u = server.state.userByPhone(phone);
         u.data.put("memberType", 3);
-        State.User inviter = server.state.register("1" + phone.substring(1, 10) + "9", "123456");
+        State.User inviter = server.state.register(inviterPhone(phone), "123456");
         inviter.data.put("retailShop", JSON.parseObject("{\"shopId\":\"" + server.state.nextId() + "\",\"shopSn\":\"S" + inviter.id + "\",\"products\":[]}"));
         HomeActivity home = BrandsFashionTest.home();
         home.findViewById(R.id.layout_me).performClick();
@@ -114,12 +121,26 @@
         home.findViewById(R.id.retailcreate).performClick();
         RetailCreateActivity create = (RetailCreateActivity) AppRun.follow(home);
         assertTrue(AppRun.waitUntil(() -> create.findViewById(R.id.et_code).getVisibility() == View.VISIBLE, 5000));
+        return create;
+    }
+
+    /** The shop form filled in with the agreement ticked and the inviting shop's code: the member's new shop. */
+    static RetailActivity openShop(String phone) {
+        RetailCreateActivity create = createScreen(phone);
         ((CheckBox) create.findViewById(R.id.cb_btn)).setChecked(true);
         create.findViewById(R.id.btn_create).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        ((TextView) create.findViewById(R.id.et_code)).setText("S" + inviter.id);
+        ((TextView) create.findViewById(R.id.et_code)).setText("S" + server.state.userByPhone(inviterPhone(phone)).id);
         create.findViewById(R.id.btn_create).performClick();
         return (RetailActivity) next(create);
+    }
+
+    /** The form stays, nothing else starts and the member has no shop. */
+    private static void assertNoShop(RetailCreateActivity create, String phone) {
+        AppRun.settle(500);
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertNull(server.state.userByPhone(phone).data.get("retailShop"));
     }
 
     /**
@@ -157,6 +178,13 @@
         grid.getChildAt(0).performClick();
         AppRun.settle(200);
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_product_select).getVisibility());
+        // a second tap ticks it again, a third leaves it out once more
+        grid.getChildAt(0).performClick();
+        AppRun.settle(200);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_product_select).getVisibility());
+        grid.getChildAt(0).performClick();
+        AppRun.settle(200);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_product_select).getVisibility());
         picker.findViewById(R.id.btn_add_product).performClick();
         assertTrue(AppRun.waitUntil(() -> s.getJSONArray("products").size() == products - 1, 5000));
 
@@ -165,12 +193,17 @@
         RecyclerView ticks = batch.findViewById(R.id.recycler);
         assertTrue(AppRun.waitUntil(() -> ticks.getChildCount() > 0, 5000));
         assertFalse(AppRun.screenText(batch).contains("✓"));
+        ticks.getChildAt(0).performClick();
+        AppRun.settle(200);
+        assertTrue(AppRun.screenText(batch).contains("✓"));
 
         shop.findViewById(R.id.btn_share_shop).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_create_image).performClick();
         UserRetailShareActivity share = (UserRetailShareActivity) next(shop);
         ImageView code = share.findViewById(R.id.iv_code);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     /** Without shop info (its request failed) the edit-name button does nothing. */
@@ -184,4 +217,32 @@
             assertNull(dialog(shop));
         });
     }
+
+    /** With the agreement unticked, even the inviting shop's code opens no shop. */
+    @Test
+    public void noShopWithoutTheAgreementTicked() {
+        String phone = "13800000332";
+        RetailCreateActivity create = createScreen(phone);
+        ((CheckBox) create.findViewById(R.id.cb_btn)).setChecked(false);
+        ((TextView) create.findViewById(R.id.et_code)).setText("S" + server.state.userByPhone(inviterPhone(phone)).id);
+        create.findViewById(R.id.btn_create).performClick();
+        assertNoShop(create, phone);
+    }
+
+    /** A code no shop has opens no shop; corrected on the same form, it opens one. */
+    @Test
+    public void aCodeNoShopHasOpensNoShopUntilCorrected() {
+        String phone = "13800000432";
+        RetailCreateActivity create = createScreen(phone);
+        ((CheckBox) create.findViewById(R.id.cb_btn)).setChecked(true);
+        ((TextView) create.findViewById(R.id.et_code)).setText("NOSHOP");
+        create.findViewById(R.id.btn_create).performClick();
+        assertNoShop(create, phone);
+
+        ((TextView) create.findViewById(R.id.et_code)).setText("S" + server.state.userByPhone(inviterPhone(phone)).id);
+        create.findViewById(R.id.btn_create).performClick();
+        Activity shop = next(create);
+        assertTrue(String.valueOf(shop), shop instanceof RetailActivity);
+        assertNotNull(server.state.userByPhone(phone).data.get("retailShop"));
+    }
 }
